The radio group's rule for swapping one selection for another is written out separately everywhere it is needed: when a checked button is added, when a button is toggled and when the selection is cleared. Each copy has to silence the group's own listener and skip an empty selection by itself, so a later fix can easily miss one. The layout size fallback and the test for which children count as buttons are repeated too. Each rule should be stated once. Recorded ids, callback timing and count, checked states and layout sizes must stay as callers get them today.

The group keeps two things in step: the checked state of its buttons, and the id recorded in checkedId. Whenever it changes a button itself it has to raise ignoreCheckChanges first, because its own listener would otherwise take that change for a new choice. That sequence of raising the flag, calling setButtonChecked and lowering the flag is written by hand in addView, onFinishInflate, clearCheck and the child listener's onCheckedChanged.

Three of those four places share more than the flag handling. addView, clearCheck and onCheckedChanged all uncheck whatever is recorded, if anything is, and then record a new id through setCheckedId, which also notifies the callback. The only real difference is the id they record: the incoming button's id, View.NO_ID, or the toggled button's id. The copies have also drifted in shape. addView and the listener raise the flag outside the NO_ID test, while clearCheck raises it inside, so a reader has to work out whether that difference means anything.

I see two levels of rule here, so I want two private methods. The lower one, setButtonCheckedMuted, changes one button with the listener muted and does nothing for View.NO_ID. The upper one, replaceSelection, unchecks the recorded button through the lower one and then calls setCheckedId with the new id. onFinishInflate needs only the lower level, because it checks a button and has no earlier one to uncheck.

A single method with an extra parameter for the inflation case is possible, but its body would have to branch on what the caller meant. Another option is to put the muting inside setButtonChecked. That method is public, though, and today a call to it from outside lets the listener react and move the recorded id. Muting it there would silently change that result, so setButtonChecked keeps its contract and the muting sits in a private method above it.

The order inside replaceSelection matters. The old button is unchecked first, and the flag is down again before setCheckedId runs the callback. A callback that checks another button in the same group must therefore still reach the listener, as it does now. If the flag were lowered only after the callback, such a nested change would be ignored and the recorded id would go stale.

Take a group where the button with id 7 is recorded and the user checks the button with id 9. At present the listener raises the flag, unchecks 7, lowers the flag and calls selectId with 9, so checkedId becomes 9 and the callback gets 9 once. With the new lines the listener calls replaceSelection(9), which passes 7 and false to the muted method and then records 9. The result is the same: 7 unchecked, 9 recorded, one callback with 9.

Now take clearCheck on a group with nothing selected, where checkedId is -1. The present code skips the unchecking and still calls setCheckedId(View.NO_ID), so the callback fires with -1. Under the new lines the muted method returns at once for -1 and setCheckedId still runs, so the callback still fires with -1. It would be tempting to return early when nothing is selected, but the program has click handlers that clear one group in response to another, and some of them probably count on that notification, so I keep it.

In addView the two branches both end in the same super.addView call. Non-radio children go straight there, and radio buttons go there after an optional takeover of the selection. One condition, that the child is a RadioButton and already checked, covers the takeover, and a single super.addView call then serves every child. The callback still fires before the button is attached. I keep that point in the comment, because it is easy to break by moving the call.

Two quirks of the selection logic remain on purpose. If a checked button without an id is added, addView records View.NO_ID, since an id is generated only later, in onChildViewAdded. And the listener does not look at isChecked, so a button that other code unchecks is still recorded as the selection. Both may deserve attention, but fixing either changes what callbacks receive, and this work is meant to leave results alone.

There is one narrow difference in the flag itself. Today addView lowers ignoreCheckChanges even when nothing is recorded, because it raises and lowers it around the NO_ID test; with the new lines the flag is not touched in that case. This could only matter if outside code had raised the flag by hand before adding a checked button to an empty group. I know of no caller that does this, but it is worth a quick search. The listener has no such difference, since it proceeds only when the flag is already down.

The size fallback in setBaseAttributes is the same duplication on a smaller scale. Width and height each have an if and an else that read the attribute when present and use WRAP_CONTENT otherwise. A private static method taking the array, the attribute index and the name says it once. For a tag with no width and a height of 96 pixels, the present lines give WRAP_CONTENT and 96, and the new ones give WRAP_CONTENT and 96 as well. The names "layout_width" and "layout_height" are still passed along, and width is still read before height. The remark about why a missing attribute must not reach getLayoutDimension moves to the new method.

The hierarchy forwarder asks the same question when a child arrives and when it leaves: is the parent this group, and is the child a RadioButton? The two answers must agree, or a listener could be attached and never detached. Giving that test a name, isGroupButton, ties them together. Inside onChildViewAdded the local id variable is read only by the NO_ID test and the setId call, so the id generation shrinks to a direct check and setId with the hash code. The delegate is still called afterwards in both methods, whatever the test says.

setButtonChecked gets a small simplification too, because the null test before instanceof is redundant: instanceof is already false for null. An id that finds no view, or finds something other than a RadioButton, is still ignored. No public or overridden signature changes, and I leave the selectId method itself in place even though the listener stops using it, since other code may call it.

Tests should pin down results, not the new private methods. With a recording callback, toggling from 7 to 9 should give exactly one call with 9 and leave 7 unchecked. clearCheck should give one call with -1, both with and without a selection. Adding a checked button with id 9 while 7 is recorded should uncheck 7 and report 9 before the button has a parent. A callback that checks a third button should end with that third id recorded. A last case should remove a button, toggle it, and confirm that the group's recorded id does not move.

@@ -85,24 +85,36 @@
         }
     }
 
+    /**
+     * Checks or unchecks a button on the group's own behalf, with the child listener muted so the
+     * change is not taken for a new choice. View.NO_ID stands for no button and is skipped.
+     */
+    private void setButtonCheckedMuted(int id, boolean checked) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        ignoreCheckChanges = true;
+        setButtonChecked(id, checked);
+        ignoreCheckChanges = false;
+    }
+
+    /**
+     * Unchecks the recorded button, if there is one, and records the given id in its place.
+     * Passing View.NO_ID leaves the group without a selection. The callback fires in every case,
+     * after the child listener is active again.
+     */
+    private void replaceSelection(int id) {
+        setButtonCheckedMuted(checkedId, false);
+        setCheckedId(id);
+    }
+
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Only RadioButtons take part in the selection; other children are added unchanged.
-        if (!(child instanceof RadioButton)) {
-            super.addView(child, index, params);
-            return;
-        }
-        RadioButton button = (RadioButton) child;
-        // A button that arrives already checked takes over the selection, and the earlier one is
-        // unchecked with the child listener muted. The callback fires before the button is
-        // attached.
-        if (button.isChecked()) {
-            ignoreCheckChanges = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreCheckChanges = false;
-            setCheckedId(button.getId());
+        // A button that arrives already checked takes over the selection. The callback fires
+        // before the button is attached.
+        if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+            replaceSelection(child.getId());
         }
         super.addView(child, index, params);
     }
@@ -113,9 +125,7 @@
         // Runs after the children are inflated, so findViewById can reach the button named by the
         // XML attribute.
         if (checkedId != View.NO_ID) {
-            ignoreCheckChanges = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckChanges = false;
+            setButtonCheckedMuted(checkedId, true);
             setCheckedId(checkedId);
         }
 
@@ -149,12 +159,7 @@
 
 
     public final void clearCheck() {
-        if (checkedId != View.NO_ID) {
-            ignoreCheckChanges = true;
-            setButtonChecked(checkedId, false);
-            ignoreCheckChanges = false;
-        }
-        setCheckedId(View.NO_ID);
+        replaceSelection(View.NO_ID);
     }
 
 
@@ -163,9 +168,8 @@
      */
     public final void setButtonChecked(int checkedId, boolean checked) {
         View checkedView = findViewById(checkedId);
-        if (checkedView != null && checkedView instanceof RadioButton) {
-            RadioButton button = (RadioButton) checkedView;
-            button.setChecked(checked);
+        if (checkedView instanceof RadioButton) {
+            ((RadioButton) checkedView).setChecked(checked);
         }
     }
 
@@ -210,19 +214,16 @@
         public final void setBaseAttributes(final TypedArray a,
                                             final int widthAttr, final int heightAttr) {
 
-            // Missing width or height falls back to WRAP_CONTENT. The two-argument
-            // getLayoutDimension would throw when the attribute is absent.
-            if (a.hasValue(widthAttr)) {
-                width = a.getLayoutDimension(widthAttr, "layout_width");
-            } else {
-                width = WRAP_CONTENT;
-            }
-
-            if (a.hasValue(heightAttr)) {
-                height = a.getLayoutDimension(heightAttr, "layout_height");
-            } else {
-                height = WRAP_CONTENT;
-            }
+            width = dimensionOrWrapContent(a, widthAttr, "layout_width");
+            height = dimensionOrWrapContent(a, heightAttr, "layout_height");
+        }
+
+        /**
+         * Missing width or height falls back to WRAP_CONTENT. The two-argument
+         * getLayoutDimension would throw when the attribute is absent.
+         */
+        private static int dimensionOrWrapContent(TypedArray a, int attr, String name) {
+            return a.hasValue(attr) ? a.getLayoutDimension(attr, name) : WRAP_CONTENT;
         }
 
     }
@@ -237,20 +238,9 @@
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Changes made by the group itself are muted with this flag, so unchecking the old
             // button does not re-enter this method.
-            if (ignoreCheckChanges) {
-                return;
-            }
-
-            ignoreCheckChanges = true;
-            if (checkedId != View.NO_ID) {
-                setButtonChecked(checkedId, false);
-
-            }
-
-            ignoreCheckChanges = false;
-
-            int id = buttonView.getId();
-            selectId(FlexBoxRadioGroup.this, id);
+            if (!ignoreCheckChanges) {
+                replaceSelection(buttonView.getId());
+            }
         }
 
     }
@@ -258,20 +248,22 @@
     public final class HierarchyChangeForwarder implements OnHierarchyChangeListener {
 
         public OnHierarchyChangeListener delegate;
+
+        /**
+         * Only direct RadioButton children are wired up and released again; all other views are
+         * passed on to the delegate untouched.
+         */
+        private boolean isGroupButton(View parent, View child) {
+            return parent == FlexBoxRadioGroup.this && child instanceof RadioButton;
+        }
 
         @Override
         public final void onChildViewAdded(View parent, View child) {
-            // Only direct RadioButton children are wired up; views added deeper down are passed on
-            // to the delegate untouched.
-            if (parent == FlexBoxRadioGroup.this && child instanceof RadioButton) {
-
-                int id = child.getId();
+            if (isGroupButton(parent, child)) {
+                // The button needs an id, because the selection is stored and looked up by id.
                 // If the child has no ID, generate one.
-                if (id == View.NO_ID) {
-                    // The button needs an id, because the selection is stored and looked up by id.
-                    id = child.hashCode();
-                    child.setId(id);
-
+                if (child.getId() == View.NO_ID) {
+                    child.setId(child.hashCode());
                 }
 
                 ((RadioButton) child).setOnCheckedChangeListener(checkedListener);
@@ -285,7 +277,7 @@
         @Override
         public final void onChildViewRemoved(View parent, View child) {
             // Detaching the listener stops a removed button from changing this group's selection.
-            if (parent == FlexBoxRadioGroup.this && child instanceof RadioButton) {
+            if (isGroupButton(parent, child)) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
             }
 
